The account tests wait on Compose screens by asking again and again whether a label is showing. Each of those checks reads the label of every node on the screen into a fresh list, even when the wanted text sits near the top, and tapping a control then walks the entire screen once more. Checking for a label or finding a control to tap should cost no more than reaching the first match. What counts as a match, which control gets tapped and how a missing control fails must all stay as they are.

The expensive part of these helpers is that they answer a yes-or-no question by building everything first. The shown method walks the whole view tree through semantics and collect, gathers every SemanticsNode into one list, computes a label for each into a second list, and only then do the tests call contains on the result. The lists are thrown away straight after, and the position of the match saves nothing, because all the work is finished before the comparison starts.

That matters because the question is asked inside Host.waitUntil, which probably evaluates its condition repeatedly until it holds. The check in tap and the waits for "Sami Reader" and "Sami Edited" all sit on that path. On top of it, tap collects the full tree a second time once the label has appeared, then loops over that list and computes labels again until it reaches a node it can click.

I want the walk itself to stop at the answer. A search that takes a condition on a node and returns the first node satisfying it, or null, covers both uses: the waits only need to know whether something was found, and tap needs the node. Testing each node as it is reached removes both lists and leaves everything after the match unread, including the children of later nodes and the views that follow.

I considered remembering the collected nodes between polls, since tap gathers them right after waiting. That would be wrong here: the existing comment says the tree may have changed while waiting, and a poll exists precisely to notice change. So every check keeps reading the live tree, and tap still searches afresh after its wait. Letting the wait hand its node over to the tap is no good either, because the first node with the label may be plain text while the clickable one comes later.

Order has to be preserved exactly, since the first match decides what gets tapped. Today a Compose root contributes its own semantics tree before the children of the same view, and collect puts each node before its children. The search visits in that same sequence: the root's semantics first, then child views by index, and a node before its descendants. Each loop must stop as soon as a result exists, otherwise a later miss could overwrite an earlier hit with null.

Take a screen whose nodes carry the labels "", "Sami Reader", "sami@example.com", "العضويات" and "Logout", in that order. Asking for "Sami Reader" today collects five nodes, builds five labels, and then finds the text at the second entry. With the search, two nodes are tested and three are never labelled. If the second node is also clickable, a tap on it today collects ten nodes over its last poll and the second walk, and computes seven labels; the search tests two nodes each time, four in all.

The gain has a limit. Asking the same screen for "Sami Edited" is a miss, and a miss must still test all five nodes, because nothing short of the full tree proves absence. Only the two lists are saved there. Exact matching stays as well: contains on a list of strings compares with equals, and the search compares the wanted label with equals too, so an empty label or one that merely includes the text does not count.

The failure path deserves the same care. When a label is on screen but no node carrying it has a click action, tap throws an AssertionError reading "no control " plus the label, and a null result from the search must lead to the same error rather than a NullPointerException. The profile tests already pin down the ordinary cases by waiting for names and tapping through the screens, so I keep every assertion and wait, changing only how each asks its question. With no one left needing the full list of labels, the collecting helpers give way to the search completely.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,23 +114,29 @@
     }
 
     /**
-     * Walks the view tree depth first. Every Compose root found (a RootForTest) adds its whole
-     * semantics tree, and the children of any ViewGroup are visited as well, so Compose content
-     * nested inside classic views is included.
-     */
-    private static void semantics(View view, List<SemanticsNode> out) {
-        if (view instanceof RootForTest) collect(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), out);
+     * Walks the view tree depth first and stops at the first wanted node; null if there is none.
+     * Every Compose root found (a RootForTest) has its semantics tree searched, and the children of
+     * any ViewGroup are visited as well, so Compose content nested inside classic views is included.
+     */
+    private static SemanticsNode find(View view, Predicate<SemanticsNode> wanted) {
+        SemanticsNode found = null;
+        if (view instanceof RootForTest) found = find(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), wanted);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) semantics(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    /**
-     * Pre-order: each node comes before its children.
-     */
-    private static void collect(SemanticsNode node, List<SemanticsNode> out) {
-        out.add(node);
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), wanted);
+        }
+        return found;
+    }
+
+    /**
+     * Pre-order: each node is tested before its children.
+     */
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** What a Compose node says: its text and its content description. */
@@ -149,33 +156,24 @@
     }
 
     /**
-     * One label per node, in tree order, empty ones included, so contains() needs an exact match.
-     */
-    private static List<String> shown(Activity activity) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        semantics(activity.getWindow().getDecorView(), nodes);
-        List<String> labels = new ArrayList<>();
-        for (SemanticsNode node : nodes) labels.add(label(node));
-        return labels;
+     * Whether some node on the screen has exactly this label.
+     */
+    private static boolean shows(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), node -> label.equals(label(node))) != null;
     }
 
     /** Taps the Compose control that shows this label. */
     private static void tap(Activity activity, String label) {
-        // Waits until the label is on screen, then collects the tree again, because it may have
+        // Waits until the label is on screen, then searches the tree again, because it may have
         // changed while waiting.
-        Host.waitUntil(() -> shown(activity).contains(label));
-        List<SemanticsNode> nodes = new ArrayList<>();
-        semantics(activity.getWindow().getDecorView(), nodes);
-        for (SemanticsNode node : nodes) {
-            // The first node in pre-order with exactly this label and a click action wins. A node
-            // that only shows the text without a click action is skipped.
-            if (label.equals(label(node)) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return;
-            }
-        }
-        // Reached when the label is shown but no node carrying it can be clicked.
-        throw new AssertionError("no control " + label);
+        Host.waitUntil(() -> shows(activity, label));
+        // The first node in pre-order with exactly this label and a click action wins. A node
+        // that only shows the text without a click action is skipped.
+        SemanticsNode control = find(activity.getWindow().getDecorView(), node ->
+                label.equals(label(node)) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        // Null when the label is shown but no node carrying it can be clicked.
+        if (control == null) throw new AssertionError("no control " + label);
+        control.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static String started(Activity activity) {
@@ -224,8 +222,8 @@
     public void profileShowsTheUserAndLeadsOn() {
         ProfileActivity profile = openProfile();
         // The profile fills in asynchronously, hence the wait before reading it.
-        Host.waitUntil(() -> shown(profile).contains("Sami Reader"));
-        assertTrue(shown(profile).contains("sami@example.com"));
+        Host.waitUntil(() -> shows(profile, "Sami Reader"));
+        assertTrue(shows(profile, "sami@example.com"));
 
         // Each tap is followed by started(), which takes that start off the queue, so the next
         // assertion sees only the next tap's screen.
@@ -294,7 +292,7 @@
         assertEquals("وصف جديد", UserManager.INSTANCE.getUser().getDesc());
         // Pausing and resuming makes the profile reload, so the new name shows.
         profileScreen.pause().resume();
-        Host.waitUntil(() -> shown(profile).contains("Sami Edited"));
+        Host.waitUntil(() -> shows(profile, "Sami Edited"));
     }
 
     /** The edit screen keeps the name rule (at most three words): an invalid name is refused before anything is sent. */
